The swipe guide tip on the incoming nearby match card outstays its purpose. Once it is up, this screen takes it down only when its view is destroyed. A user who has already liked or skipped the card can still be looking at a hint explaining how to swipe, and it can sit over the connecting panel as well.

The tip should go away as soon as the user likes or skips the card, and at the latest when connecting starts. Leaving the screen must still clean it up, and accept and reject reporting must stay as it is.

The guide tip is a view that the host activity hands back, and the fragment keeps it in guideView. The only code here that takes the tip off the screen sits in onDestroyView: if guideView is set and still has a parent, it is removed from that parent and the field is cleared. So the fragment ties the tip to the lifetime of its own view, although the tip is only useful until the user has made the gesture it explains.

The like and skip callbacks show the gap. onLike checks listener and calls onAcceptMatch with the match; onSkip does the same with onRejectMatch and false. Neither touches guideView. The tip probably has a time limit of its own on the activity side, but that limit knows nothing about the card, so a quick swipe leaves the hint hanging over a card that has already been answered.

onStartConnect has the same hole. It returns early when rootView is null, hides mWaitingView and shows mConnectingView. Nothing there deals with the tip, so a hint about swiping can share the screen with the connecting panel. Connecting may also begin without a like passing through this card, so relying on the gesture callbacks alone would be a little too optimistic. I want the tip gone at that point too, whichever route led there.

The detaching logic already exists and is careful: it checks the parent before casting to ViewGroup, because the tip may have been taken away earlier by someone else. I don't want three more copies of it. I'll move it unchanged in substance into a private dismissGuideTip and call that from onLike, onSkip, onStartConnect and onDestroyView. Since it clears guideView at the end, a second call finds null and returns, so the order in which these events arrive does not matter.

Shortening the time the tip is allowed to stay would be the smaller alternative, but it trades one problem for another: a slow reader loses the hint before acting, and a fast swiper still sees it afterwards. Hiding the view by visibility would also be possible, but the tip would then remain in the activity's hierarchy until teardown. Detaching is what the fragment already does to this view, so doing it earlier introduces no new kind of operation on it.

Within the two gesture callbacks I'll dismiss the tip before talking to the listener. The listener may well react by moving the match along or closing the fragment, and the screen should be tidy before that starts. The dismissal also sits outside the listener check: if listener is null the like is still not reported, exactly as now, but the user has swiped all the same, and the hint has no reason to stay.

Take a first-time user whose guideView is attached to a parent and who likes the card. Today onLike calls onAcceptMatch and guideView stays attached; when onStartConnect follows, mConnectingView becomes visible with the tip still in place, and only onDestroyView removes it. With the change, onLike removes the tip from its parent and sets guideView to null, then calls onAcceptMatch with the same match. onStartConnect finds nothing to dismiss and swaps the panels as before, and so does onDestroyView before it unbinds.

Now take a user for whom no tip was shown, so guideView is null, and who skips. Today onRejectMatch is called with the match and false. Afterwards dismissGuideTip returns at its first check and the same call goes out with the same arguments. The third case is a tip that has already been detached elsewhere while the field still holds it: getParent gives null, removal is skipped and the stale reference is dropped, which matches what teardown does at present.

In onDestroyView the call takes the exact spot of the inlined block, after guideShown is reset and before the binder is released, so leaving the screen without swiping still cleans up. I leave guideShown alone, since its meaning is separate from whether the view is attached. Two comments need to follow: the one on guideView, which names onDestroyView as the place that detaches it, and the description of the card callbacks, which should say that like and skip also end the tip. The bound fields keep their names, so the generated view binding class that takes this fragment as its target is unaffected.

A test should use a tip attached to a real parent and check that it has no parent after onLike, after onSkip, and after onStartConnect with no earlier gesture. It should also pin that the listener gets exactly one accept or reject with the same match, that a null listener still lets the tip go, and that a like followed by onStartConnect and onDestroyView runs cleanly. It is also worth checking on a device that removing the tip mid-swipe does not disturb the card's animation, since the exact moment CardSwipeView fires these callbacks still has to be confirmed.

@@ -77,8 +77,8 @@
     private Unbinder unbinder;
 
     /**
-     * Tip view returned by the activity's showGuideTip, kept so onDestroyView can detach it from
-     * its parent.
+     * Tip view returned by the activity's showGuideTip, kept so dismissGuideTip can detach it from
+     * its parent. Null when no tip was shown, and again once the tip has been dismissed.
      */
     private View guideView;
     private boolean guideShown;
@@ -154,9 +154,26 @@
     }
 
     /**
-     * Routes card events. Instagram and photo taps open Instagram or a gallery dialog, a card
-     * action goes to the host activity, like calls onAcceptMatch, skip calls onRejectMatch with
-     * false, and the remaining callbacks do nothing.
+     * Takes the swipe guide tip off the screen and forgets it. Does nothing when no tip was shown
+     * or when it has been dismissed before, so every event that ends the tip can call this.
+     */
+    private void dismissGuideTip() {
+        if (guideView == null) {
+            return;
+        }
+        // The tip may already be detached, so removal is attempted only while it still has a
+        // parent.
+        if (guideView.getParent() != null) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
+    }
+
+    /**
+     * Routes card events. Instagram and photo taps open Instagram or a gallery dialog, and a card
+     * action goes to the host activity. Like and skip both dismiss the swipe guide tip first, then
+     * like calls onAcceptMatch and skip calls onRejectMatch with false. The remaining callbacks do
+     * nothing.
      */
     private void setupCardCallback() {
         mCardSwipeView.setMode(2);
@@ -192,6 +209,8 @@
 
             @Override
             public void onLike() {
+                // The user has just made the gesture that the tip explains.
+                dismissGuideTip();
                 // listener is inherited and may be null, in which case the like is not reported.
                 if (listener != null) {
                     listener.onAcceptMatch(match);
@@ -215,6 +234,8 @@
 
             @Override
             public void onSkip() {
+                // As in onLike, the tip has served its purpose, with or without a listener.
+                dismissGuideTip();
                 if (listener != null) {
                     listener.onRejectMatch(match, false);
                 }
@@ -257,6 +278,9 @@
         if (rootView == null) {
             return;
         }
+        // Connecting can begin without a swipe on this card, so the tip may still be up and would
+        // share the screen with the connecting panel.
+        dismissGuideTip();
         // Swaps the waiting panel for the connecting panel.
         mWaitingView.setVisibility(View.GONE);
         mConnectingView.setVisibility(View.VISIBLE);
@@ -301,14 +325,8 @@
         super.onDestroyView();
         // Resets guideShown so that a recreated view starts without it.
         guideShown = false;
-        if (guideView != null) {
-            // The tip may already be detached, so removal is attempted only while it still has a
-            // parent.
-            if (guideView.getParent() != null) {
-                ((ViewGroup) guideView.getParent()).removeView(guideView);
-            }
-            guideView = null;
-        }
+        // Covers a screen that is left before the card is swiped or connecting starts.
+        dismissGuideTip();
         // Must run exactly once per bind, because a second unbind on the same binder throws.
         unbinder.unbind();
         // From here on, onStartConnect and hideConnecting return early.
